The playlist manager tests claim to check the playlist each manager leaves in its static holder, but several of them never look at it. A load of a missing file, a stale load and the two cancel cases could clobber the holder unnoticed. The holders are also never emptied between tests, so one test's playlist carries into the next. The unreachable-feed case runs on one screen only and checks only a count. Each test should start with empty holders and pin the holder and broadcasts its name promises, on all four screens.

The header of this test class says it checks the broadcasts each manager sends and the playlist each one leaves in its static holder. Only the expand-and-load test actually reads the holder in a way that matters. It compares the expanded playlist with what the player resolves and with what a later LOAD produces. The other tests stop at the broadcast. The missing-file test checks the action and the NOT_FOUND status. The stale test checks PLAYLIST_NOT_LOADED and STALE. The two cancel tests check statuses and, in one of them, the ERROR action. None of them would fail if a failed or cancelled operation overwrote or emptied the holder. That side effect matters most to the screens that read these holders.

A second problem makes any such check unreliable as things stand. The holders sit behind static setters and getters, and setUp only calls Broadcasts.reset. A playlist put into a holder by one test is probably still there when the next test in the same run starts. An assertion on the holder in a later test could then pass or fail depending on test order. So the first step is to empty all four holders in setUp, passing null through each Manager's setPlaylist consumer. That reuses the method references the Manager rows already bundle and keeps the Audio552569 naming difference hidden, as the list comment intends. The setters probably accept null, since they look like plain static field setters. Emptying in setUp rather than in an @After also covers the first test of a run. The header comment about what setUp does has to be updated to match.

With empty holders, the missing-file case gains a clean assertion. After LOAD answers PLAYLIST_NOT_LOADED with NOT_FOUND, the holder must still be null for every manager. Today a LOAD that built an empty placeholder playlist and stored it would slip through. The same applies to aCancelledManagerCancelsItsNextLoad. A CANCEL followed by a LOAD ends in ERROR with CANCELLED_LOADING, and after that the holder must still be null, because nothing was loaded.

The stale test needs more care, because expand(m) has already filled the holder. I capture the playlist right after the expanding run, before the 20 ms sleep. After the LOAD with a 10 ms maximum age reports STALE, I assert with assertSame that the holder still has that very object. A stale file should be refused, not half-read over the top of what is there. I also assert the full sequence of short action names: PLAYLIST_EXPANDED, PLAYLIST_SAVED, then PLAYLIST_NOT_LOADED. The Broadcasts object is shared across the two runs in this test, which is why the second run awaits 3. So actions() should list all three. The expand-and-load test already uses actions() in this short-name form for its first two. I considered checking only the third, but the whole sequence is just as cheap and catches an extra broadcast as well.

The cancelled-expand test has a name it does not live up to. It is called aCancelledExpandEndsCancelledWithOneError, but it only checks the STATUS extras of the first two received broadcasts. Nothing counts errors, and nothing checks which broadcast carries the error. The sibling test shows that a cancelled LOAD reports through the ERROR broadcast. So in this sequence the LOAD's CANCELLED_LOADING should be the one error, and the expand's CANCELLED_EXPANDING arrives some other way. I count the received intents whose action equals m.broadcast("ERROR"). I assert the count is exactly 1 and that it is the second received intent. Counting over broadcasts.received after the await and destroy means a second ERROR that arrived early would also be caught.

That test also touches the holder. expand(m) seeds it with the unexpanded playlist from Playlist.Builder before it returns the EXPAND intent. Today the call sits inline inside withIntent, so the seeded object is never kept. I pull the expand(m) call out onto its own line so I can read the holder right after seeding. The order stays the same: the CANCEL service is already built and started with id 1 before expand(m) runs, as it is now. At the end I assert that the holder still has that same seeded object. Neither the cancelled expand nor the cancelled load may replace it. assertSame is the right check because an equal but different object would mean the manager stored something.

The unreachable-feed test is the last weak spot. Its comment says the expand "still sends its two broadcasts and keeps only the three array tracks". The body waits for two broadcasts without checking which they are, then checks only that the size is 3, and only for the first manager. A size of 3 would also pass if the wrong three items were kept, for example with the feed URL left in as a track. I turn it into a loop over MANAGERS, with a LocalServer per manager answering 500 for that screen's feed URL. I keep the size assertion. I add an assertEquals on the actions, PLAYLIST_EXPANDED then PLAYLIST_SAVED. I also compare the titles list with the same first three expected items the expand-and-load test uses: the first title with tone.wav, then titles 1 and 2 with files 1 and 2. Reusing that shape keeps the two tests agreeing on what the array part of an expansion looks like.

Running the failing-feed case on all four screens follows the rest of the class, where every other behavioural test loops over MANAGERS. The Manager row is there precisely so no screen is tested on one path only. The try-with-resources per manager mirrors the expand test, where a fresh server per manager serves that screen's feed and closing it between managers clears the proxy.

An example shows the difference. Say a manager's stale-load branch set its holder to a newly built empty playlist before broadcasting PLAYLIST_NOT_LOADED with STALE. Under the present stale test the action and status assertions both pass and the test is green. With the new lines, the assertSame against the captured expanded playlist fails, because the holder now has a different object. Likewise, say the 500 case kept the three tracks but in the wrong order. Today assertEquals(3, size) passes. With the new lines, the titles comparison fails on the first differing entry.

Take the cancel sequence the other way round. Suppose the cancelled expand also went out through ERROR. broadcasts.received would then hold two ERROR intents, the count would be 2 instead of 1, and the test would fail as its name says it should. Today it passes as long as the STATUS extras are right.

I do not add an assertion on the total number of broadcasts in the cancel tests. await(2) returns once two have arrived, and a later third one could race with the check. The error count is taken over whatever has arrived by then, which is as much as can be asserted without timing guesses. I also avoid asserting anything about the seeded playlist's contents beyond identity. Its size and items depend on Playlist.Builder defaults that this class does not pin down.

The only new library call is assertNull, which needs its static import next to the other Assert imports. Everything else reuses what the class already has: the Manager consumers and suppliers, titles, feedUrl, broadcasts.actions() and broadcasts.received, and LocalServer.answer. No existing assertion is dropped or loosened. The single-manager size check becomes a four-manager size check plus stronger ones.

@@ -4,12 +4,14 @@
  * its static holder. A Manager row bundles a screen's action and broadcast names, its four
  * resource arrays and the setter and getter of its holder, so every test runs the same steps over
  * all four. run starts the service, waits on Broadcasts.await for the n-th broadcast, then
- * destroys the service; setUp calls Broadcasts.reset before each test.
+ * destroys the service; setUp calls Broadcasts.reset and empties the four holders before each
+ * test.
  */
 package com.CalviZa.sansinternet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +143,10 @@
 	@Before
 	public void setUp() throws ReflectiveOperationException {
 		Broadcasts.reset();
+		// The holders are static and outlive a single test, so each test starts with all four
+		// empty rather than with whatever playlist an earlier test left behind.
+		for (Manager m : MANAGERS)
+			m.setPlaylist.accept(null);
 	}
 
 	@Test
@@ -151,6 +157,8 @@
 			Intent notLoaded = run(m, m.intent("LOAD"), m.broadcasts(), 1);
 			assertEquals(m.broadcast("PLAYLIST_NOT_LOADED"), notLoaded.getAction());
 			assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+			// Nothing was loaded, so the holder emptied in setUp stays empty.
+			assertNull(m.getPlaylist.get());
 		}
 	}
 
@@ -196,13 +204,20 @@
 
 	@Test
 	public void aFeedThatCannotBeFetchedIsLeftOut() throws Exception {
-		Manager m = MANAGERS.get(0);
-		// The feed answers 500, yet the expand still sends its two broadcasts and keeps only the
-		// three array tracks.
-		try (LocalServer server = new LocalServer().answer(feedUrl(m), 500, "text/plain", "down")) {
-			Broadcasts broadcasts = m.broadcasts();
-			run(m, expand(m), broadcasts, 2);
-			assertEquals(3, m.getPlaylist.get().size());
+		for (Manager m : MANAGERS) {
+			// The feed answers 500, yet the expand still sends its two broadcasts and keeps only
+			// the three array tracks, in array order.
+			try (LocalServer server = new LocalServer().answer(feedUrl(m), 500, "text/plain", "down")) {
+				Broadcasts broadcasts = m.broadcasts();
+				run(m, expand(m), broadcasts, 2);
+				assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.actions());
+				assertEquals(3, m.getPlaylist.get().size());
+				String[] files = context.getResources().getStringArray(m.arrays[0]);
+				String[] titles = context.getResources().getStringArray(m.arrays[1]);
+				// The same three items the expand test expects before the feed's episodes.
+				assertEquals(Arrays.asList(titles[0] + " tone.wav", titles[1] + " " + files[1], titles[2] + " " + files[2]),
+						titles(m.getPlaylist.get()));
+			}
 		}
 	}
 
@@ -212,11 +227,15 @@
 			try (LocalServer server = new LocalServer().feed(feedUrl(m))) {
 				Broadcasts broadcasts = m.broadcasts();
 				run(m, expand(m), broadcasts, 2);
+				Playlist expanded = m.getPlaylist.get();
 				// Sleeping 20 ms makes the saved file older than the 10 ms maximum age used below.
 				Thread.sleep(20);
 				Intent notLoaded = run(m, m.intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), broadcasts, 3);
 				assertEquals(m.broadcast("PLAYLIST_NOT_LOADED"), notLoaded.getAction());
 				assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+				assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), broadcasts.actions());
+				// A stale file is refused, so the holder keeps the expanded playlist itself.
+				assertSame(expanded, m.getPlaylist.get());
 			}
 		}
 	}
@@ -228,7 +247,11 @@
 			// CANCEL, then EXPAND and LOAD, reach one service instance with start ids 1 to 3; all
 			// three commands run before the await.
 			ServiceController<? extends Service> service = Robolectric.buildService(m.type, m.intent("CANCEL")).create().startCommand(0, 1);
-			service.withIntent(expand(m)).startCommand(0, 2);
+			Intent expand = expand(m);
+			// expand seeds the holder; neither cancelled command may replace that unexpanded
+			// playlist.
+			Playlist seeded = m.getPlaylist.get();
+			service.withIntent(expand).startCommand(0, 2);
 			service.withIntent(m.intent("LOAD")).startCommand(0, 3);
 			// Both statuses are checked by arrival order: the expand ends cancelled first, then
 			// the load.
@@ -236,6 +259,15 @@
 			service.destroy();
 			assertEquals("CANCELLED_EXPANDING", broadcasts.received.get(0).getStringExtra(EXTRA + "STATUS"));
 			assertEquals("CANCELLED_LOADING", broadcasts.received.get(1).getStringExtra(EXTRA + "STATUS"));
+			// Only the cancelled load reports through ERROR, so exactly one error arrives and it
+			// is the second broadcast.
+			int errors = 0;
+			for (Intent received : broadcasts.received)
+				if (m.broadcast("ERROR").equals(received.getAction()))
+					errors++;
+			assertEquals(1, errors);
+			assertEquals(m.broadcast("ERROR"), broadcasts.received.get(1).getAction());
+			assertSame(seeded, m.getPlaylist.get());
 		}
 	}
 
@@ -251,6 +283,8 @@
 			service.destroy();
 			assertEquals(m.broadcast("ERROR"), error.getAction());
 			assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+			// The cancelled load stores nothing, so the holder emptied in setUp stays empty.
+			assertNull(m.getPlaylist.get());
 		}
 	}
 }
